The supplier for a camera's physical cameras always builds an adapter for every physical camera id the metadata lists. A caller that only cares about some of them, for example a single telephoto or wide sensor, has to build and load characteristics for all of them and then throw most away. I want a way to ask for a chosen set of physical camera ids and get adapters only for those, in the metadata's order. Asking for an id that is not a physical camera of this device should fail clearly, not just return fewer adapters. Existing uses must behave exactly as they do now.

Today case 0 of invoke reads physicalCameraIds from the CameraMetadataAccess behind owner.cameraInfo.metadata. For every id it builds a CameraKey, loads that id's characteristics through access.metadataSource.metadataFor, and adds a CameraInfoAdapter to a LinkedHashSet. It has no way to narrow the set, so each call pays for loading characteristics for every physical camera. The supplier also has only two inputs, the provider and the caseId, so a caller has nowhere to say which cameras it wants.

The supplier is already built with its inputs up front and evaluated lazily, so the natural place for the choice is the constructor. I keep the two-argument constructor and have it delegate with no requested set, which means every id as before. A new three-argument constructor takes a Set of id strings. I store a LinkedHashSet copy in a final field so later changes to the caller's set cannot alter what the supplier produces. The stored value stays null when nothing is requested. I use plain strings because the loop already works with cameraId.value, metadataFor takes a string, and CameraId values are built from strings in the same way.

I also considered looping over the requested ids instead of the metadata's ids. That would make the caller's order decide the result order and would quietly change what the LinkedHashSet comment promises. Instead I keep iterating the metadata's ids and skip any id not in the requested set right after reading cameraId.value, before a CameraKey is built or characteristics are loaded. Skipped cameras cost nothing, and the result keeps the metadata order. I extend the class comment to say so.

Skipping alone would turn a typo or a logical camera id into a silently shorter result. So before the loop I check every requested id against the same physical id set, using new CameraId(requestedId) exactly as the per-id check inside the loop does. A miss throws IllegalStateException with the same wording, built from CameraId.describe, " is not a valid physical camera on " and the metadata object. Error reporting then looks the same whichever check trips. The check inside the loop and its comment stay as they are and remain true.

The requested set only affects case 0. Case 1 and the default branch never read it, so a supplier built with the new constructor and caseId 1 still returns CharacteristicsCompanion.fromMetadata of the metadata. Nothing outside the file has to change, because the old constructor keeps its signature and result. The only ambiguity risk is the delegating call passing null. There is a single three-argument constructor, so it resolves cleanly.

Some edge cases. An empty requested set passes the validation trivially and yields an empty LinkedHashSet, which is an honest answer to asking for nothing. A null requested set means all cameras. Duplicate ids in the caller's collection collapse in the copy. The membership test relies on CameraId equality, which the existing check already relies on, so it probably compares by value.

Take a device whose metadata lists physical ids "2", "3" and "4". With the two-argument constructor, today and afterwards, case 0 returns three adapters for "2", "3" and "4" in that order. With a requested set of "4" and "2", the new code returns two adapters, for "2" then "4". metadataFor is never called for "3". With a requested set containing "0" that is not among the physical ids, invoke throws IllegalStateException whose message starts with CameraId.describe("0") followed by " is not a valid physical camera on " and the metadata. No characteristics are loaded before the throw.

A test should pin down several things. The two-argument constructor still returns adapters for all ids in metadata order. A requested subset returns only those adapters, in metadata order regardless of the order the caller gives. metadataFor is not invoked for skipped ids. An unknown requested id throws with the shared message. An empty set yields an empty collection. Changing the caller's set after construction does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Lazily produces one of three camera-related values, chosen by caseId. Case 0 builds an adapter
- * for each physical camera id listed in the metadata, loading that id's characteristics. Case 1
+ * for each physical camera id listed in the metadata, loading that id's characteristics; when a set
+ * of requested ids is given, only those cameras get adapters, still in the metadata's order. Case 1
  * derives a value from the camera's characteristics through the wrapper's companion. Any other id
  * wraps the camera handle in a view.
  */
@@ -15,10 +16,17 @@
 public final class CameraInfoSupplier implements Function0 {
    public final int caseId;
    public final CameraInfoProvider provider;
+   // Physical camera ids that case 0 is limited to, or null to build an adapter for every one.
+   public final Set<String> requestedIds;
 
    public CameraInfoSupplier(CameraInfoProvider provider, int caseId) {
+      this(provider, caseId, null);
+   }
+
+   public CameraInfoSupplier(CameraInfoProvider provider, int caseId, Set<String> requestedIds) {
       this.caseId = caseId;
       this.provider = provider;
+      this.requestedIds = requestedIds == null ? null : new LinkedHashSet<String>(requestedIds);
    }
 
    @Override
@@ -29,11 +37,30 @@
       case 0:
          CameraInfoHandle info = owner.cameraInfo;
          Iterable cameraIds = (Iterable)((Set)((CameraMetadataAccess)info.metadata).physicalCameraIds.getValue());
+         Set<String> requested = this.requestedIds;
+         if (requested != null) {
+            // Every requested id must name one of the camera's physical cameras, so a typo or a
+            // logical id fails here instead of silently producing fewer adapters.
+            Set physicalIds = (Set)cameraIds;
+            for(String requestedId : requested) {
+               if (!physicalIds.contains(new CameraId(requestedId))) {
+                  StringBuilder message = new StringBuilder();
+                  message.append(CameraId.describe(requestedId));
+                  message.append(" is not a valid physical camera on ");
+                  message.append(info.metadata);
+                  throw new IllegalStateException(message.toString());
+               }
+            }
+         }
          // A LinkedHashSet keeps the metadata's id order and drops adapters that compare equal.
          Collection result = new LinkedHashSet();
 
          for(CameraId cameraId : (Iterable<CameraId>)cameraIds) {
             String id = cameraId.value;
+            // Cameras outside the requested set are skipped before their characteristics are loaded.
+            if (requested != null && !requested.contains(id)) {
+               continue;
+            }
             CameraKey key = new CameraKey(id);
             CameraMetadataAccess access = (CameraMetadataAccess)info.metadata;
             // The getClass calls here and in the other branches only act as null checks, throwing
